On the rename-playlist screen, the title handed back after a successful rename is whatever the title field holds when navigation becomes possible, so typing after the click can report a name that was never saved. Exits also pile up: each cancel or finished rename made while navigation is not yet allowed pops the back stack separately, closing screens underneath. The caller should receive exactly the title sent for renaming, and waiting exits should pop only once. If a cancel follows a finished rename that was not yet reported, that title should still be reported.

The rename flow uses the title twice. It sends `latestViewState.title ?: ""` to `useCase.rename` when the click is handled, and it reads `latestViewState.title` again inside the subscriber that publishes the fragment result. The comment beside that second read says outright that it happens when navigation is allowed, not when the rename finished. Those are two different moments, and the title can move between them, because typing updates the stored title.

Take a title of "Road trip" when the user clicks rename, and suppose the user types on, so the stored title is "Road trip 2" by the time the subject emits true. Under the present lines the use case receives "Road trip" while `fragmentResultPublishSubject` receives "Road trip 2". The caller is then told about a name that was never sent. With the title fixed at the click, both receive "Road trip".

The second weakness is in how the screen closes. Every successful rename and every cancel adds its own subscription to `actionDisposable`, and each one waits for the first true from `validForNavigationSubject` before calling `navigator.popBackStack()`. The cancel comment is right that each cancel pops at most once, but nothing limits how many of these subscriptions wait side by side.

Suppose the subject has not yet emitted true and the user clicks cancel twice. Today two subscriptions are waiting, and when true arrives both pop, so the screen below probably goes as well. A finished rename followed by a cancel does the same. With one shared waiting exit, the second request replaces the first and the same true produces a single pop.

Both problems have the same root: leaving the screen is written out twice, as two independent chains that know nothing of each other. I want one private function that both paths call and that owns the single waiting exit. The rename and cancel blocks then only say that the screen should close, and the rule about popping once lives in one place instead of depending on two copies staying in step.

For the title, I read it into a local value once per click and use that value for the request. When the use case emits, I record the value as a title the caller still has to hear about. I could put the title on `RenamePlaylistUpdateViewState` instead, but that class belongs to the screen's shared state types and is built without arguments here. Changing it would spread a presenter concern into other files for no gain.

Replacing a waiting exit raises the question of which one wins. If a rename has finished and a cancel then takes its place, simply dropping the rename's exit would lose its result, although the playlist really has a new name. So the title is held apart from the exit: whichever exit finally runs publishes the recorded title if there is one, then pops. A cancel with no finished rename finds nothing recorded and publishes nothing, as now. The reverse order works too, since a rename that succeeds while a cancel waits records its title and takes over the exit.

Two finished renames waiting together also need a clear answer. Today each would publish and pop. With the recorded title overwritten by the later success, the caller gets one result, the most recent name, and one pop. Taking the title out as it is published means a later cancel cannot report the same rename again.

Threads deserve some care. The use case probably emits off the main thread, while cancel clicks presumably arrive on it, so two requests could meet. I synchronise the function that swaps the waiting exit, and I keep the recorded title in an `AtomicReference` so that taking and clearing it is one step. I do not hold the lock while publishing or popping, because subscribers to the result may run arbitrary code there.

The safe call on `actionDisposable` has a consequence I want to keep: with no disposable container, no navigation subscription is created. The shared function returns early in that case, before touching the waiting exit. A title recorded at that point stays recorded and goes out with the next exit. The same holds if the container is cleared while an exit waits, which I take to happen when the view goes away, though that still has to be checked in `BasePresenter`.

There is a limit to what this promises. Once an exit has run, it no longer counts as waiting, so a click that arrives after the pop starts a new exit just as it does today. I do not add a permanent closed flag, because the presenter may outlive one view, and a flag that was never reset could leave a screen that cannot be closed. Only exits that would otherwise stack up are merged.

The rest of the rename chain keeps its shape. Failures still turn into `RenamePlaylistErrorViewState` through the same `onErrorReturn`, and a failure records no title because the recording sits in the step that runs only on an emission. A null title is still sent as an empty string and is now reported as that same empty string. States are still passed on to the reducer. The constructor keeps its two parameters, so the generated factory that calls it with a navigator and a use case compiles as before. The header comment and the note about the safe call describe the old arrangement, so both have to follow the new one.

Tests should drive `validForNavigationSubject` by hand. One should click rename with "Road trip", change the title to "Road trip 2" before allowing navigation, and expect "Road trip" as the only result. Another should cancel twice, then emit true, and expect exactly one `popBackStack` and no result. A third should let a rename succeed, cancel while navigation is still blocked, then allow it and expect one result followed by one pop. A failed rename should publish nothing and leave the screen open.

@@ -2,9 +2,10 @@
  * Runs a rename-playlist screen in MVI style, turning each view intent into a stream of partial
  * view states that are handed to subscribeForViewStateChanges and folded by viewStateReducer into
  * one full state. Typing updates the stored title and an enabled flag, and clicking rename sends
- * the playlist id with that stored title to the use case. After a successful rename or a cancel, a
- * separate subscription waits for validForNavigationSubject to emit true, then pops the back stack
- * on the main thread, publishing the title as a fragment result first for a rename.
+ * the playlist id with that stored title to the use case. A successful rename or a cancel asks for
+ * the screen to be closed: a single pending subscription waits for validForNavigationSubject to
+ * emit true, then publishes the title of a finished rename, if there is one, as a fragment result
+ * and pops the back stack, both on the main thread.
  */
 package com.dradazo.mobile.features.main.library.playlist.renameplaylist
 
@@ -14,12 +15,20 @@
 import com.dradazo.mobile.features.main.library.playlist.renameplaylist.usecase.IRenamePlaylistUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RenamePlaylistPresenter @Inject constructor(
     private val navigator: INavigator,
     private val useCase: IRenamePlaylistUseCase
 ) : BasePresenter<RenamePlaylistView, RenamePlaylistViewState, RenamePlaylistFullViewState>() {
+
+    // Title of the last finished rename that the caller has not been told about yet
+    private val unpublishedTitle = AtomicReference<String?>()
+
+    // The one exit that waits for navigation to be allowed, if any
+    private var pendingExit: Disposable? = null
 
     override fun bindIntents() {
         val createdIntent = intent(RenamePlaylistView::onCreated).switchMap {
@@ -34,33 +43,28 @@
         val renameClickedIntent = intent(RenamePlaylistView::onRenameClicked).switchMap { playlist ->
             Observable.just(playlist)
                 .flatMap {
+                    // Read once per click: typing that goes on after the click must not change
+                    // the title that is reported back.
+                    val submittedTitle = latestViewState.title ?: ""
                     // Errors are caught inside the switchMap, so a failed rename becomes an error
                     // state and later clicks are still handled.
                     Observable.just(it)
                         .flatMap { model: PlaylistModel ->
-                            useCase.rename(model.id.toLong(), latestViewState.title ?: "")
+                            useCase.rename(model.id.toLong(), submittedTitle)
                         }
-                        .map<RenamePlaylistViewState> { RenamePlaylistUpdateViewState() }
+                        .map<RenamePlaylistViewState> {
+                            unpublishedTitle.set(submittedTitle)
+                            RenamePlaylistUpdateViewState()
+                        }
                         .onErrorReturn { error -> RenamePlaylistErrorViewState(error) }
                 }
         }
             .flatMap { state: RenamePlaylistViewState ->
                 if (state is RenamePlaylistUpdateViewState) {
-                    // Hand the new title back to the caller, then close the screen
-                    actionDisposable?.add(
-                        Observable.just(state as Any)
-                            .flatMap { value -> validForNavigationSubject.filter { it }.firstElement().map { value }.toObservable() }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The title is read again here, when navigation is allowed, not
-                                // when the rename finished.
-                                fragmentResultPublishSubject.onNext(latestViewState.title ?: "")
-                                navigator.popBackStack()
-                            }, { })
-                    )
+                    // Hand the submitted title back to the caller, then close the screen
+                    closeWhenNavigationAllowed()
                 }
-                // The state is always passed on so the reducer sees it. Because of the safe call,
-                // the navigation subscription is never created when actionDisposable is null.
+                // The state is always passed on so the reducer sees it.
                 Observable.just(state)
             }
 
@@ -80,21 +84,7 @@
 
             if (state is RenamePlaylistCancelViewState) {
                 // Close the screen once navigation is allowed
-                actionDisposable?.add(
-                    Observable.just(state as Any)
-                        .flatMap {
-                            // firstElement takes only the first true value, so each cancel pops
-                            // the back stack at most once. If the subject never emits true,
-                            // nothing happens.
-                            validForNavigationSubject.filter { it }.firstElement()
-                                .map { _ -> state as Any }.toObservable()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { navigator.popBackStack() },
-                            { }
-                        )
-                )
+                closeWhenNavigationAllowed()
             }
             Observable.just(state)
         }
@@ -105,6 +95,32 @@
             titleChangedIntent,
             cancelClickedIntent
         )
+    }
+
+    /**
+     * Pops the back stack once navigation is allowed. A request made while another one is still
+     * waiting takes its place, so requests that pile up pop only one screen. When actionDisposable
+     * is null no subscription is created, and an unpublished title is kept for the next request.
+     */
+    @Synchronized
+    private fun closeWhenNavigationAllowed() {
+        val disposables = actionDisposable ?: return
+
+        pendingExit?.dispose()
+        // firstElement takes only the first true value. If the subject never emits true, nothing
+        // happens.
+        val exit = validForNavigationSubject.filter { it }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Also reached by a cancel that replaced the exit of a finished rename
+                unpublishedTitle.getAndSet(null)?.let { title ->
+                    fragmentResultPublishSubject.onNext(title)
+                }
+                navigator.popBackStack()
+            }, { })
+        pendingExit = exit
+        disposables.add(exit)
     }
 
 
